Once an update has switched to a downloaded course, there is no way back to the course that was active before it. If the new lessons turn out to be unsuitable, the user is stuck with them, even when the old folder is still on disk. Let the app return to the course that the last update replaced, one step back and without using the network. It should report whether anything changed, and leave the current course alone if there is nothing usable to return to. Cleanup must keep that earlier course, even if this retains one more folder.

When update succeeds, it calls activate(target) and then assigns updated to course. The pointer file holds a single folder name, so this write overwrites the only record of what was active before. The replaced folder may well still be on disk, but nothing says which folder it was. To offer a way back, the store has to remember that name at the moment of the switch.

I considered deriving the earlier course from folder dates, since cleanup already sorts release folders by lastModified. That gives the wrong answer too easily: a release folder can be reactivated long after it was created, and the course that was replaced may be the seed, which the release filter excludes. An explicit record is more reliable. I keep it in a second AtomicFile called previous, beside the pointer, so the content of the active file stays exactly as it is and an installed copy needs no migration.

Both files hold one folder name, so the write in activate becomes writeName, which takes the file as a parameter, and activate only passes pointer to it. Reading is symmetrical. The pattern check that init applies to the pointer moves into readName, so a damaged previous file cannot lead outside root either. The init block still treats a missing file, a bad name or an unreadable folder as a reason to fall back to the seed, because readName throws inside the same try.

The order of writes in update matters. I record course.folder.name in previous before moving the pointer. If the first write fails, the exception leaves both the pointer and course as they are. If the first succeeds and the second fails, previous names the folder that is still active, and rollback must treat that as nothing to undo. The older record is lost in that case, which I accept. The opposite order would be worse, because a failure of the second write would leave the pointer on the new release while course still holds the old one.

Take a device on seed-v4 that updates to release-R, where R stands for the 64 hex digits of the revision. Today the active file then contains release-R and the name seed-v4 is recorded nowhere. With the change, previous contains seed-v4, so rollback reads that folder, writes seed-v4 to the pointer, replaces course and returns true. A second call finds that previous names the active folder and returns false. That makes it a single step back without having to clear the record, and the next successful update overwrites the record anyway.

Cleanup needs to know about the record as well. Suppose release-A is replaced by release-B and cleanup runs with pinned null. Today keep contains release-B, null and seed-v4, so release-A survives only if its date happens to be recent enough. With the change, keep also contains release-A. The cost is that one more release folder can stay on disk, because the protected folder no longer competes with the others by date. When previous cannot be read, the value is null, which the set already tolerates for pinned. SessionModel passes the folder name of its session course to cleanup, and that call works as before.

The promotion of the bundled course in init is a different kind of switch. It exists to move the device onto the bundled lessons, and a record left from an earlier update would name a release that was not even the last one in use. I therefore delete previous there. If the process dies between activate and the delete, the version flag is not stored yet, so the next start enters the same branch again, now through the seed- prefix, and deletes it then.

Tests should pin down that rollback returns false before any update, that it restores the replaced folder after one, and that a second call returns false. They should also check that a damaged record or a deleted folder leaves course untouched, and that cleanup spares the recorded release even when its date is the oldest. A button that calls rollback still has to be added elsewhere.

@@ -123,17 +123,30 @@
             .joinToString("") { "%02x".format(it) }
     }
 
-    private fun activate(name: String) {
-        // AtomicFile writes a new copy and swaps it in; failWrite leaves the previous pointer
-        // intact.
-        val output = pointer.startWrite()
+    /**
+     * Holds the name of the folder that the last update replaced; rollback and cleanup read it.
+     */
+    private val previous = AtomicFile(File(root, "previous"))
+
+    private fun activate(name: String) = writeName(pointer, name)
+
+    private fun writeName(file: AtomicFile, name: String) {
+        // AtomicFile writes a new copy and swaps it in; failWrite leaves the old content intact.
+        val output = file.startWrite()
         try {
             output.write(name.toByteArray())
-            pointer.finishWrite(output)
+            file.finishWrite(output)
         } catch (e: Exception) {
-            pointer.failWrite(output)
+            file.failWrite(output)
             throw e
         }
+    }
+
+    private fun readName(file: AtomicFile): String {
+        val name = file.openRead().use { it.readBytes().decodeToString() }
+        // The name must match a known folder pattern, so a damaged file cannot point outside root.
+        require(name.matches(Regex("seed-v[0-9]{1,8}")) || name.matches(Regex("release-[a-f0-9]{64}")))
+        return name
     }
 
     /**
@@ -162,11 +175,7 @@
             }
         }
         course = try {
-            val name = pointer.openRead().use { it.readBytes().decodeToString() }
-            // The name must match a known folder pattern, so a damaged pointer cannot point
-            // outside root.
-            require(name.matches(Regex("seed-v[0-9]{1,8}")) || name.matches(Regex("release-[a-f0-9]{64}")))
-            read(File(root, name))
+            read(File(root, readName(pointer)))
         } catch (e: Exception) {
             // Any failure (no pointer, bad name, unreadable folder) falls back to the seed and
             // rewrites the pointer.
@@ -184,6 +193,8 @@
             ) {
                 activate("seed-v4")
                 course = bundled
+                // A promotion is not an update, so an older record must not be rolled back to.
+                previous.delete()
             }
             // commit writes synchronously, so the flag is on disk before init returns.
             prefs.edit().putInt("version", 4).commit()
@@ -191,9 +202,28 @@
         }
     }
 
+    /**
+     * Returns to the course that the last update replaced, without using the network. Returns false
+     * and changes nothing when there is no such course or it can no longer be read.
+     */
+    fun rollback(): Boolean = synchronized(processLock) {
+        val restored = try {
+            read(File(root, readName(previous)))
+        } catch (e: Exception) {
+            return false
+        }
+        // After a rollback the record names the active folder, so a second call stops here.
+        if (restored.folder.name == course.folder.name) return false
+        activate(restored.folder.name)
+        course = restored
+        true
+    }
+
     fun cleanup(pinned: String?): Unit = synchronized(processLock) {
-        // The active, pinned and seed folders are never deleted; pinned may be null.
-        val keep = setOf(course.folder.name, pinned, "seed-v4")
+        val replaced = try { readName(previous) } catch (e: Exception) { null }
+        // The active, pinned, last replaced and seed folders are never deleted; pinned and
+        // replaced may be null.
+        val keep = setOf(course.folder.name, pinned, replaced, "seed-v4")
         root.listFiles().orEmpty()
             .filter { it.name.startsWith("release-") && it.name !in keep }
             .sortedByDescending { it.lastModified() }
@@ -286,6 +316,8 @@
             require(!course.json.optBoolean("preview") || updated.json.getInt("schema_version") >= 2) {
                 "На сервере пока прежний курс. Предварительные уроки сохранены."
             }
+            // Recorded before the pointer moves, so a completed switch can always be undone.
+            writeName(previous, course.folder.name)
             // The pointer is written before the in-memory swap, so a failed write leaves the
             // current course unchanged.
             activate(target)
